An analysis wrapper reports only its exact native type, so code that treats all viewsheds, or all lines of sight, alike must compare against two types each time. Let callers ask an analysis directly, through isViewshed() and isLineOfSight(), so that neither variant gets forgotten.

Today the only thing the wrapper says about its kind comes from getObjectType(), which turns the native integer into a CoreAnalysisType. That value is exact: a viewshed is either LOCATIONVIEWSHED or GEOELEMENTVIEWSHED, and a line of sight is either LOCATIONLINEOFSIGHT or GEOELEMENTLINEOFSIGHT. A caller that cares only about the family has to know both members and write both comparisons, and leaving one out fails silently. The public Analysis class holds its core object as a plain CoreAnalysis, so the question naturally arises on this base type.

I want the two family checks here, next to getObjectType(), each reading the type once and comparing it with its two constants. Testing with instanceof against the subclasses is the obvious alternative, but a handle can also be wrapped as this base class itself, and then the Java class says nothing about the native kind. Asking the native type gives the right answer for either form of wrapper. I also prefer two small boolean methods to a new family enum, which would be one more type to keep in step for only two questions.

Take an object whose native type is GEOELEMENTVIEWSHED. At present getObjectType() returns that constant, and a caller comparing only with LOCATIONVIEWSHED gets false. With the new methods isViewshed() returns true and isLineOfSight() returns false. For LOCATIONLINEOFSIGHT the answers are reversed, and for a type outside these four, such as a distance measurement, both are false.

getObjectType() keeps its result, and both checks go through it, so whatever it does with an unusual handle or native value applies to them as well. The comment at the top of the file should mention the new queries. A test should pin down all four constants against both methods, plus one type that belongs to neither family, and should include a viewshed wrapped as the plain base class. It still has to be checked that no subclass already declares a method with either name.

@@ -3,6 +3,8 @@
  * cached instance id. createFromHandle asks native code for the object type and delegates to the
  * matching subclass factory. createCoreAnalysisFromHandle instead wraps a handle as this base
  * class itself. Disposal through close, dispose or the finalizer destroys the native object once.
+ * isViewshed and isLineOfSight group the native types into families, so they also answer correctly
+ * for a handle wrapped as this base class.
  */
 package com.sytenix.internal.jni;
 
@@ -125,6 +127,24 @@
         return nativeGetIsVisible(getHandle());
     }
 
+    /**
+     * True for both viewshed types, the location based one and the geoelement based one.
+     */
+    public boolean isViewshed() {
+        CoreAnalysisType objType = getObjectType();
+        return objType == CoreAnalysisType.LOCATIONVIEWSHED
+                || objType == CoreAnalysisType.GEOELEMENTVIEWSHED;
+    }
+
+    /**
+     * True for both line of sight types, the location based one and the geoelement based one.
+     */
+    public boolean isLineOfSight() {
+        CoreAnalysisType objType = getObjectType();
+        return objType == CoreAnalysisType.LOCATIONLINEOFSIGHT
+                || objType == CoreAnalysisType.GEOELEMENTLINEOFSIGHT;
+    }
+
     public CoreAnalysisType getObjectType() {
         return CoreAnalysisType.fromValue(nativeGetObjectType(getHandle()));
     }
